The loading popup can flash. It waits 300 ms before it appears, so work that finishes just after that makes it pop up and vanish within a few frames, which reads as a glitch. An activity should be able to ask that the popup, once on screen, stays for a minimum time of its choosing before a dismiss takes it down. Activities that ask for nothing keep today's timing. A show request arriving while the popup is held should keep it up without a gap, and a held popup must never outlive its activity.

The present code handles only one half of the flicker problem. showLoading launches a coroutine that waits 300 ms before touching the popup, and dismissLoading cancels that job first, so work that finishes quickly never shows anything. Once the popup is up, though, dismissLoading calls loadingPopup.dismiss() straight away, however recently it appeared. The delay only moves the flash from very short work to work that lasts slightly longer than 300 ms.

Concretely, take showLoading at 0 ms and dismissLoading at 320 ms. The popup appears at about 300 ms and is dismissed at 320 ms, so it is there for some 20 ms. With a minimum of 500 ms asked for, the same calls should find 480 ms still owed at 320 ms and close the popup at about 800 ms. With showLoading at 0 and dismissLoading at 200, nothing has appeared yet, so nothing is owed and the popup must still never show, as today.

Raising the 300 ms delay would not cure this, since any fixed threshold has some work that ends just past it, and it would make genuinely slow work feel unresponsive for longer. What is missing is a floor on the visible time, so the activity has to remember when the popup went up and let a dismiss wait for the remainder.

I make it a property on the activity instead of a new parameter on showLoading. Java code such as LoginFlow and HideLoadingObserver calls showLoading(false), and a Kotlin default argument gives Java no shorter overload by itself, so another parameter would break those calls. A property also suits the way this class is already configured, through plain vars that a subclass sets. It starts at 0, which means no minimum, and the remaining time is then 0 before the popup is even consulted, so dismissLoading goes directly to dismiss() for every activity that does not opt in.

The moment to record is right after showPopupWindow(), inside the check that the popup is not already showing. If a second showLoading finds the popup up, the timestamp stays as it was, because what the user experiences is one continuous popup and its time is already counting. I take the time from SystemClock.uptimeMillis(), a monotonic clock that a change of the wall clock cannot disturb. It is also the clock Android's handlers use for delayed messages, so it sits well with a delay on the main thread.

The remainder is the minimum minus the time already elapsed, and anything at or below zero means dismiss now. With a 500 ms minimum and a dismiss at 900 ms, 600 ms have passed since the popup appeared, the result is -100, and the popup closes immediately. The minimum therefore costs nothing on slow work. If the user has already closed the popup by tapping outside or pressing back, isShowing() is false and there is nothing to hold; the call falls through to the plain dismiss.

Holding a dismiss introduces a second pending job, and showLoading has to know about it. Suppose the popup is being held until 800 ms and another showLoading arrives at 400 ms. If the held dismiss were left alone, it would fire in the middle of the new request, 100 ms after the new job had looked at 700 ms and found the popup already showing. The popup would vanish while work was still running. So showLoading cancels the held dismiss along with the earlier show. The popup simply stays, and a dismiss at 1000 ms closes it at once because 700 ms have passed.

Calling dismissLoading twice during the hold is harmless. The second call cancels the first wait and computes a shorter one that ends at the same moment, so repeated calls from observers do not stretch the hold.

The riskiest case is the end of the activity. A caller may well dismiss the loading and then finish, and today the popup is gone before that happens. With a hold, onDestroy would cancel the scope, the waiting job would die with it, and nobody would take the popup down. So onDestroy dismisses the popup itself when a held dismiss is still active, before cancelling the scope. In the other order, dismissLoading called on an activity that is already finishing or destroyed skips the hold, since a coroutine launched in a cancelled scope never runs its body. The onDestroy comment mentions only loadingJob, so it has to cover the new job too.

I do not make onDestroy close the popup unconditionally. That would alter what happens to a popup nobody asked to dismiss, and it would create the lazy popup in activities that never showed one. Checking the held job keeps the extra work to the situation this option creates.

Tests should run on a controlled main clock. With no minimum, a dismiss at 320 ms should close the popup in that same call. With 500 ms, it should still be showing at 700 ms and be gone just after 800 ms. A dismiss at 200 ms should leave no popup at any point. A show during the hold should keep the popup up past 800 ms, and destroying the activity during the hold should close it at once.

@@ -3,12 +3,14 @@
  * portrait, goes full screen and extends into the display cutout, so subclasses must set those
  * flags before calling super.onCreate. A main-thread coroutine scope, cancelled in onDestroy, runs
  * the delayed show of a loading popup, and dismissLoading cancels a pending show as well as hiding
- * the popup.
+ * the popup. A subclass may ask for a minimum time on screen, and dismissLoading then holds a shown
+ * popup until that time is up. showLoading takes over a held popup, and onDestroy closes it.
  */
 package app.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +30,20 @@
     var fullScreen = false
     var cutoutEnabled = false
     var statusBarEnabled = true
+
+    /**
+     * Shortest time in ms that the loading popup stays on screen once it has appeared, so that it
+     * does not flash. 0 means no minimum: dismissLoading hides the popup at once.
+     */
+    var minLoadingTime = 0L
+
     private var loadingJob: Job? = null
+
+    // Waits out the rest of minLoadingTime before hiding the popup.
+    private var dismissJob: Job? = null
+
+    // SystemClock.uptimeMillis() at the moment the popup was last put on screen.
+    private var loadingShownAt = 0L
 
     val coroutineScope by lazy { MainScope() }
 
@@ -54,13 +69,36 @@
         // Cancelling first means a show asked for under 300 ms ago never appears: showLoading at 0
         // ms and dismissLoading at 200 ms leave no popup.
         loadingJob?.cancel()
-        loadingPopup.dismiss()
+        dismissJob?.cancel()
+        val remaining = remainingLoadingTime()
+        if (remaining <= 0) {
+            loadingPopup.dismiss()
+            return
+        }
+        // With a minimum of 500 ms, a popup shown 20 ms ago stays up for another 480 ms.
+        dismissJob = coroutineScope.launch {
+            delay(remaining)
+            loadingPopup.dismiss()
+        }
+    }
+
+    /**
+     * Time in ms that the popup still has to stay up; zero or less means it can go now. An activity
+     * on its way out never holds the popup, as its scope may no longer run the delayed dismiss.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (minLoadingTime <= 0 || isFinishing || isDestroyed || !loadingPopup.isShowing()) {
+            return 0
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt)
     }
 
     /**
      * 显示将加载动画
      */
     fun showLoading(show: Boolean = false) {
+        // A popup that is only being held now belongs to this request, so it must not be hidden.
+        dismissJob?.cancel()
         loadingJob?.cancel()
         loadingJob = coroutineScope.launch {
             delay(300)
@@ -69,6 +107,7 @@
             loadingPopup.setBackPressEnable(show)
             if (!loadingPopup.isShowing()) {
                 loadingPopup.showPopupWindow()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
@@ -95,7 +134,11 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // This also cancels any pending loadingJob, since it runs in this scope.
+        // A held popup has already been dismissed by its caller, so it must not outlive the activity.
+        if (dismissJob?.isActive == true) {
+            loadingPopup.dismiss()
+        }
+        // This also cancels any pending loadingJob or dismissJob, since both run in this scope.
         coroutineScope.cancel()
     }
 }
